When a Twitch channel's picture is being re-encoded and ffmpeg cannot keep pace with the sound, the picture is dropped for the rest of the stream and only sound plays on. A smaller picture would often keep up, for example on a busy server or a slow machine. Before giving up, the track should re-encode at a smaller size. It should keep stepping down while the picture still lags, and give up only once the picture would become too small to be worth showing. The sink should learn of each size change as a new run. The existing fallback message should stay unchanged when no smaller size is possible.

Today `judgePace` in the `Picture` class has two ways to give up on a re-encode. If `reencode.failure()` reports something, the picture is given up with that failure. If `pace.behind(System.nanoTime(), newestMillis, playedMillis)` is true, it calls `giveUp("its re-encoded picture cannot keep up with the sound")`. Either way the mode becomes NONE, ffmpeg is closed, the fallback is reported and the sink is abandoned. Nothing brings the picture back within that round.

The re-encode size is fixed once in `decide`. It comes from `target.copy(variantWidth, variantHeight, SoundstageConfig.maxVideoHeight())`, and the log already prints it as `size.width()` by `size.height()`. So a channel whose 1080p variant is scaled to the configured maximum gets exactly one try at that size. Falling behind is the usual sign that the encoder is starved of CPU. Cost grows roughly with pixel count, so a picture two thirds as tall has under half the pixels to encode. That is often enough to keep up. Giving up outright throws away a picture that could have stayed.

My plan is to route the pace failure to a new step-down routine instead of straight to `giveUp`. The ffmpeg failure path stays as it is. An ffmpeg that reports its own failure has a different problem, and a smaller size would not fix it.

The routine takes two thirds of the current height as a new ceiling and asks `target.copy` for a copy of the same source size under that ceiling. If that yields a smaller picture, it starts a fresh `LiveReencode` at that size, closes the old one and carries on re-encoding. If the ceiling would drop below a floor of 240, or the target gives back a copy that is no shorter than the current one, it gives up as before. The second check matters because I cannot be sure how `copy` treats an unknown 0x0 variant, and the loop must not spin forever at one size.

To scale from the same source, the source width and height have to outlive `decide`. Today they are read from `segments.chosen()` inline. I will keep them in two fields, set where `decide` now computes the size, along with the current size itself. A small flag records whether a step-down has happened, for use in the final message.

The start-and-catch block for a `LiveReencode` would now be needed twice, so I will move it into a helper that returns the started re-encode, or null when `start()` threw an `IOException`. `decide` keeps its own reaction to that null: `Ffmpeg.forget()` followed by the same "ffmpeg could not be started to re-encode its picture" message. On a failed step-down I do not call `Ffmpeg.forget()`. That mirrors the restart after a break in `feed`, which also does not forget ffmpeg when `restart()` throws. There the old encoder was just running, so ffmpeg is evidently present. The message for that case names the smaller size as the cause of the second start.

I considered using `reencode.restart()` for the swap, the way `feed` does after a break. It probably restarts at the size the `LiveReencode` was built with, and its constructor is the only place a size goes in, so a new instance is the honest way to change size. I also considered giving up and letting `placeFreed` or a replay pick the picture up later. But `placeFreed` only looks at WAITING or PASSING pictures. A NONE picture never comes back within the round, and replaying the whole stream would interrupt the sound for nothing.

Several pieces of state need care at the moment of the swap. The new ffmpeg only ever sees bytes that `feed` hands it from then on, so a pending `broke` flag would make `feed` restart the fresh process for no reason. The swap clears it. The pace is started again with `pace.start(System.nanoTime())`, just as `decide` and `brokeHere` do when an encoder begins, so the new encoder is not judged against the old one's backlog. The picture place is untouched: `placeHeld` stays true, and the place still belongs to the re-encode.

The sink is the delicate part. Units at a new size would otherwise arrive in the middle of a run begun at the old size, and a sink that sets up its decoder per run probably expects one picture size per run. So the swap moves `generation` on and calls `tell` on the current sink, as `restart()` does. The sink then gets `begin` with the new generation and the unchanged `startMillis`, because the stamper's timeline has not moved.

Calling `tell` directly, rather than clearing `told` and letting `deliver` do it lazily, matters for `endRun`. That method only tells `end(g)` to the sink that was told begin. A cleared `told` with no unit since would silently skip the end. `held` needs nothing, because it is empty outside JUDGING.

Some output from the old encoder may still arrive after the swap. Any such unit would go through `reencoded` and `stamped` and be delivered under the new generation. I expect `LiveReencode.close()` to stop that output promptly, since `giveUp` already relies on the same close under this lock. This still has to be checked.

Locking stays as it is. `judgePace` is synchronized on the picture, and `giveUp` already closes the re-encode while holding that lock. The step-down closes the old re-encode the same way and starts the new one there too.

Take a picture re-encoded at 720 lines tall. Today, the first time `pace.behind` returns true, the channel logs "plays on with sound only: its re-encoded picture cannot keep up with the sound." With the new lines, the ceiling becomes 720 * 2 / 3 = 480, which is at least 240. `target.copy` is asked for the source under 480, probably giving 854x480, and ffmpeg restarts there with an info line naming both sizes. If it lags again, the ceiling is 320 and the picture probably becomes about 568x320. If it lags once more, 320 * 2 / 3 = 213 is below 240. The picture is given up with "its re-encoded picture cannot keep up with the sound, even at 568x320".

For a re-encode that starts at 300 lines, the first lag gives 300 * 2 / 3 = 200, below the floor. `giveUp` then runs at once with exactly today's message, because no step-down happened. Channels re-encoded small see no change.

A test should feed a re-encoding `Picture` a pace that always lags and check the sequence of sizes passed to new re-encodes. The heights must strictly decrease, and the round must end in NONE with the "even at" reason. A separate case should check that a re-encode already under 360 lines gives up on the first lag with the unchanged reason text. Another should check that each step-down sends `begin` with a higher generation to the sink, and that `end` still reaches that sink when the stream runs out right after a step-down. A failing `start()` on the smaller encoder should leave the picture in NONE with the old encoder closed, since `giveUp` closes the still-current `reencode`.

The class comment promises that a failed re-encode leaves the sound alone. It gets a clause about the smaller size, so it stays true.

@@ -34,7 +34,8 @@
  * A Twitch stream that also carries its picture: every buffer the sound
  * consumes is also handed to the video demuxer and from there to the video
  * sink. A picture that cannot pass through as it is gets re-encoded through
- * ffmpeg; when that fails, the sound plays on alone.
+ * ffmpeg, at a smaller size when the re-encode falls behind the sound; when
+ * that fails, the sound plays on alone.
  */
 public final class TwitchVideoTrack extends TwitchStreamAudioTrack implements VideoCapableTrack {
     private static final Logger LOGGER = LoggerFactory.getLogger("Soundstage");
@@ -53,6 +54,12 @@
      * How long a leaving track waits for its last pictures to be placed.
      */
     private static final long FINISH_MILLIS = 2_000;
+
+    /**
+     * A re-encode that falls behind the sound is started again at two thirds
+     * of its height, down to this height; below it the picture is given up.
+     */
+    static final int LOWEST_STEPPED_HEIGHT = 240;
 
     private final TwitchVideoSourceManager sourceManager;
 
@@ -300,6 +307,13 @@
         private final List<Placed> held = new ArrayList<>();
         private ByteArrayOutputStream judged = new ByteArrayOutputStream();
         private LiveReencode reencode;
+        /** The size ffmpeg is asked for now. */
+        private PictureSize.Copy size;
+        /** The chosen variant's size the re-encode scales from; 0x0 when it is unknown. */
+        private int sourceWidth;
+        private int sourceHeight;
+        /** Whether the re-encode has been stepped down to a smaller size. */
+        private boolean steppedDown;
         /** A break in the stream that ffmpeg has not been restarted for yet. */
         private boolean broke;
         /** How many judged bytes came before the latest break. */
@@ -499,18 +513,18 @@
                 }
                 return;
             }
-            // An unknown variant is passed as 0x0.
-            PictureSize.Copy size = target.copy(
-                    variant == null ? 0 : variant.width(), variant == null ? 0 : variant.height(), SoundstageConfig.maxVideoHeight());
-            LiveReencode start = new LiveReencode("Twitch channel " + getChannelName(), size, this::reencoded);
-            try {
-                start.start();
-            } catch (IOException e) {
+            // An unknown variant is passed as 0x0; a smaller size later is scaled from the same.
+            sourceWidth = variant == null ? 0 : variant.width();
+            sourceHeight = variant == null ? 0 : variant.height();
+            PictureSize.Copy size = target.copy(sourceWidth, sourceHeight, SoundstageConfig.maxVideoHeight());
+            LiveReencode start = launch(size);
+            if (start == null) {
                 Ffmpeg.forget();
                 giveUp("ffmpeg could not be started to re-encode its picture");
                 return;
             }
             reencode = start;
+            this.size = size;
             mode = Mode.REENCODING;
             // The place taken above, or held since process, now belongs to this re-encode, and
             // giving it up is left to the sink's abandon.
@@ -533,6 +547,20 @@
             }
         }
 
+        /**
+         * Starts ffmpeg at the given size; {@code null} when it could not be
+         * started.
+         */
+        private LiveReencode launch(PictureSize.Copy size) {
+            LiveReencode started = new LiveReencode("Twitch channel " + getChannelName(), size, this::reencoded);
+            try {
+                started.start();
+            } catch (IOException e) {
+                return null;
+            }
+            return started;
+        }
+
         /** Places a unit ffmpeg produced, as the one {@link #stamped} may deliver. */
         private void reencoded(VideoAccessUnit unit) {
             synchronized (stamper) {
@@ -624,8 +652,49 @@
             if (failure != null) {
                 giveUp(failure);
             } else if (pace.behind(System.nanoTime(), newestMillis, playedMillis)) {
-                giveUp("its re-encoded picture cannot keep up with the sound");
-            }
+                stepDown();
+            }
+        }
+
+        /**
+         * Starts ffmpeg again at a smaller size when its picture falls behind
+         * the sound, and gives the picture up once it may get no smaller.
+         */
+        private void stepDown() {
+            int lower = size.height() * 2 / 3;
+            // Below the lowest height, or when the target gives no smaller copy, there is nothing
+            // to step down to.
+            PictureSize.Copy smaller = lower < LOWEST_STEPPED_HEIGHT
+                    ? null
+                    : target.copy(sourceWidth, sourceHeight, lower);
+            if (smaller == null || smaller.height() >= size.height()) {
+                giveUp(steppedDown
+                        ? "its re-encoded picture cannot keep up with the sound, even at " + size.width() + "x" + size.height()
+                        : "its re-encoded picture cannot keep up with the sound");
+                return;
+            }
+            LiveReencode next = launch(smaller);
+            if (next == null) {
+                giveUp("ffmpeg could not be started again at a smaller size");
+                return;
+            }
+            reencode.close();
+            reencode = next;
+            PictureSize.Copy larger = size;
+            size = smaller;
+            steppedDown = true;
+            // The new ffmpeg begins at the bytes that follow, so a break before now needs no restart.
+            broke = false;
+            // The smaller picture is a new run for the sink; it is told begin now, so that end
+            // still reaches it.
+            generation += 1;
+            VideoSink s = videoSink;
+            if (s != null) {
+                tell(s);
+            }
+            pace.start(System.nanoTime());
+            LOGGER.info("Soundstage: Twitch channel {}'s re-encoded picture fell behind the sound at {}x{}; it is re-encoded at {}x{} instead.",
+                    getChannelName(), larger.width(), larger.height(), smaller.width(), smaller.height());
         }
 
         /**
